The payment alerts in the job details screen can pile up. Each time a WaitForPayment or PaymentProvided state arrives, the observer asks the presenter to show its alert again, even when that alert is already in the container. When the state switches, only the first view with the other tag is removed, so extra copies can stay behind next to the alert that should be the only one. The same payment state arriving several times should leave exactly one matching alert. A state change should clear every copy of the alert that no longer applies.

Today `invoke` logs the incoming state and then branches on the three `PaymentState` types. `NoPaymentRequired` looks up each of the two tags once and removes what it finds. `WaitForPayment` and `PaymentProvided` each call `presenter.showAlert` for their own type without checking the container first. Then they look up the opposite tag once and remove that single view. The lookup-and-remove sequence is written out four times, with the first two sharing one `viewWithTag` variable.

The observer runs for every value of `extraState`. The fragment creates a new `PaymentAlertObserver` for each delivered value, so nothing is remembered between calls. The container is the only memory. LiveData redelivers its current value whenever the observer becomes active again, and a model can post an unchanged payment state while other parts of the job change. Either way the same `WaitForPayment` can reach `invoke` more than once. Whether `showAlert` refuses to add a second view with the same tag still has to be checked. Nothing in this observer relies on it, and the remove code already assumes that one `findViewWithTag` call is enough, which only holds if duplicates never exist.

Take `WaitForPayment`, `WaitForPayment`, `PaymentProvided`. With the present lines, and if `showAlert` simply appends, the container first holds one `PAYMENT_WARN_TO_TAKE` view, then two. `PaymentProvided` then adds `PAYMENT_ALREADY_PAID` and removes just one warn-to-take view. The driver ends up seeing both the warning and the paid notice, and the class comment promises that never happens. With the new lines, the second `WaitForPayment` finds the tag and shows nothing. `PaymentProvided` removes every warn-to-take child, so one already-paid alert is left. A `NoPaymentRequired` after a doubled alert now also removes every copy of both payment alerts instead of leaving one copy.

I am putting both halves into two small private helpers. `removeAlert` repeats the lookup and removal until no direct child with that tag remains. `showAlertOnce` calls `showAlert` only when `findViewWithTag` returns null. The three branches shrink to calls to these helpers, and the four copied blocks disappear. I considered remembering the last state in a field and returning early when it repeats. That cannot work, because the fragment throws the observer away after each value, and it would also trust a field over what the container really holds. Checking the container by tag follows the lookup scheme the class already uses.

The loop in `removeAlert` only continues while the found view's parent is the container. `findViewWithTag` checks the container itself and searches nested children, and `removeView` does nothing for a view that is not a direct child. Without that condition, such a match would keep the loop spinning forever. With it, a nested match ends the loop, just as the single removal did before.

The other visible difference is ordering. In the two showing branches, the opposite alert is now removed before the wanted one is shown, so the container never holds both at once, even for a moment. The final set of children is the same as before whenever no duplicates were present. The arguments passed to `showAlert` stay the same: container, type, null icon, the same string resource and the same severity. I keep the icon comment with the helper that now makes the call. The severity remark stays in the warning branch.

The logging line and its note about the `ScreenState` cast stay as they are. So does the comment saying that unmatched states leave both alerts alone, because that behaviour does not change. The class comment at the top needs a new sentence saying that an alert already present is not added again and that every copy of an alert being dropped is removed.

A test should pin down that two `WaitForPayment` values in a row leave exactly one `PAYMENT_WARN_TO_TAKE` child. It should also check that a `PaymentProvided` after a container seeded with two warn-to-take views leaves only the already-paid alert, and that `NoPaymentRequired` on such a container leaves neither tag. A container whose own tag matches must not hang the observer.

@@ -2,7 +2,8 @@
  * Keeps the two payment alerts in the container mutually exclusive according to the PaymentState.
  * NoPaymentRequired removes both. WaitForPayment shows the warn-to-take alert and removes the
  * already-paid one. PaymentProvided does the reverse. Alerts are added through the presenter's
- * showAlert and found again by their AlertType tag.
+ * showAlert and found again by their AlertType tag. An alert that is already in the container is
+ * not added again, and every copy of an alert that has to go is removed.
  */
 package jobdetails.alerts;
 
@@ -39,31 +40,41 @@
         // ScreenState instances or this throws before any branch runs.
         LogMasker.logWarning(StateMessages.formatState("payment state = ", (ScreenState)o), new Object[0]);
         if (o instanceof AlertsViewModel.PaymentState.NoPaymentRequired) {
-            View viewWithTag = this.container.findViewWithTag(AlertsFragment.AlertType.PAYMENT_WARN_TO_TAKE);
-            if (viewWithTag != null) {
-                this.container.removeView(viewWithTag);
-            }
-            viewWithTag = this.container.findViewWithTag(AlertsFragment.AlertType.PAYMENT_ALREADY_PAID);
-            if (viewWithTag != null) {
-                this.container.removeView(viewWithTag);
-            }
+            this.removeAlert(AlertsFragment.AlertType.PAYMENT_WARN_TO_TAKE);
+            this.removeAlert(AlertsFragment.AlertType.PAYMENT_ALREADY_PAID);
         } else if (o instanceof AlertsViewModel.PaymentState.WaitForPayment) {
-            // Null means the alert is shown without an icon; the warning severity distinguishes it
-            // from the already-paid notification.
-            this.presenter.showAlert(this.container, AlertsFragment.AlertType.PAYMENT_WARN_TO_TAKE, null, R.string.jobDetails_alertBox_payment_warnTake, AlertDialogConfig.AlertSeverity.WARNING);
-            final View viewWithTag2 = this.container.findViewWithTag(AlertsFragment.AlertType.PAYMENT_ALREADY_PAID);
-            if (viewWithTag2 != null) {
-                this.container.removeView(viewWithTag2);
-            }
+            // The warning severity distinguishes this alert from the already-paid notification.
+            this.removeAlert(AlertsFragment.AlertType.PAYMENT_ALREADY_PAID);
+            this.showAlertOnce(AlertsFragment.AlertType.PAYMENT_WARN_TO_TAKE, R.string.jobDetails_alertBox_payment_warnTake, AlertDialogConfig.AlertSeverity.WARNING);
         } else if (o instanceof AlertsViewModel.PaymentState.PaymentProvided) {
-            this.presenter.showAlert(this.container, AlertsFragment.AlertType.PAYMENT_ALREADY_PAID, null, R.string.jobDetails_alertBox_payment_notifyAlreadyPaid, AlertDialogConfig.AlertSeverity.NOTIFICATION);
-            final View viewWithTag3 = this.container.findViewWithTag(AlertsFragment.AlertType.PAYMENT_WARN_TO_TAKE);
-            if (viewWithTag3 != null) {
-                this.container.removeView(viewWithTag3);
-            }
+            this.removeAlert(AlertsFragment.AlertType.PAYMENT_WARN_TO_TAKE);
+            this.showAlertOnce(AlertsFragment.AlertType.PAYMENT_ALREADY_PAID, R.string.jobDetails_alertBox_payment_notifyAlreadyPaid, AlertDialogConfig.AlertSeverity.NOTIFICATION);
         }
         // A state that matches none of the three branches is only logged, and both alerts stay as
         // they were.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes every direct child of the container tagged with the given type, so a copy left behind
+     * by an earlier state does not survive the switch. A match that is not a direct child ends the
+     * search, because removeView could not take it out.
+     */
+    private void removeAlert(final AlertsFragment.AlertType type) {
+        View view = this.container.findViewWithTag(type);
+        while (view != null && view.getParent() == this.container) {
+            this.container.removeView(view);
+            view = this.container.findViewWithTag(type);
+        }
+    }
+
+    /*
+     * Shows the alert only when no view with its tag is in the container yet, so the same state
+     * arriving again does not stack a second copy. Null means the alert is shown without an icon.
+     */
+    private void showAlertOnce(final AlertsFragment.AlertType type, final int message, final AlertDialogConfig.AlertSeverity severity) {
+        if (this.container.findViewWithTag(type) == null) {
+            this.presenter.showAlert(this.container, type, null, message, severity);
+        }
+    }
 }
